The hot recommendations page reads its stored titles and post ids only while its view is being built. If the stored lists change later, the page keeps showing and opening the old recommendations until the view is rebuilt. Coming back to the page should show what is stored now. A shorter list must not leave old titles in cells that no longer have a recommendation; those cells should be blank and do nothing when tapped. Each title must always open its own post. If one stored list is missing or shorter than the other, show only the complete title and id pairs instead of failing.

The page takes its content from two comma-separated strings, one of titles and one of post ids. They are read in getData, which the class comment places in onCreateView, and initUI then binds the result to the grid. onResume only calls its superclass and records the analytics page start. So after the view exists, nothing asks the preferences again, and a newer set of recommendations stays unseen until the view is rebuilt.

The obvious remedy is to call getData again from onResume and notify the adapter. Taken alone, that exposes two weaknesses that matter little while the data is bound once. Both sit in how the slice is held and how a cell is filled, so I want to settle them together with the refresh.

The first is in getView. The title is set only when namesList is non-null and longer than the position. Otherwise the TextView is left as it is. A freshly inflated cell then shows whatever the layout gives it, probably nothing, but a recycled cell keeps the title of its previous binding. The grid always has a full page of cells, so when a page shrinks from eight items to three, positions 3 to 7 can go on showing recommendations that are gone. A tap there does nothing, which makes it look broken as well as stale.

The second is the pairing. Names and ids are split separately and then cut with the same from and end, yet end is clipped only against ids.length. Suppose count is 8, num is 1, and the preferences hold 11 ids but 10 names. Today from is 8 and end becomes 11, so idsList.subList(8, 11) is fine while namesList.subList(8, 11) throws an IndexOutOfBoundsException. If that read also happens in onResume, a mismatch would bring the app down when the user merely returns to the screen.

There is a related gap when names are stored but the ids string is null: hot_sort_ids.split is called without a check and throws. I do not know whether the code that writes these preferences can leave them in that state; it still has to be checked. The reading side now runs more often, though, and should not depend on it.

I considered keeping the two lists and adding a Math.min to the clipping. That would stop the exception, but every reader would still index two lists with one position and trust that they match. Holding one list of small items, each with a name and an id, states the relation once, at the point where the strings are split. The adapter can then answer getItem properly instead of returning null, and both the binding and the tap go through that single lookup.

With the new lines the example works out like this. The loop starts at num * count, which is 8, and end is the smallest of 16, 10 and 11, so 10. The page holds the pairs at 8 and 9, and the eleventh id, which has no title, is left out. With 11 entries in both lists, end is 11 and the page holds 8, 9 and 10, the same as today. With num 2 the loop starts at 16, already past the end, so the list is empty without needing a separate branch.

I leave the stored order and positions exactly as they are. A blank entry in the middle of a list still takes its place, because dropping it would shift everything after it and could move items between pages. Only entries beyond the end of the shorter list are ignored. The stored format itself is untouched, since the same strings are split on the same comma.

getData builds a local list and assigns it to the field at the end. The previous page is therefore replaced whole, and nothing from the last read can linger. When either string is absent, the result is an empty list rather than null, so the adapter and the tap handler no longer need the null checks they carry on namesList.

For the refresh I choose onResume. It runs when the user returns from a post or from another app, which is the moment the task cares about. A listener on the preferences would react sooner, but it would tie this fragment to the way SharePrefUtil stores its data, and here I only use its getters. The limit is that a write happening while the page stays resumed appears at the next resume. That fits the wanted outcome, which is about coming back to the page.

onResume also follows the first onCreateView, so the lists are read twice when the page opens. I accept that. The work is two preference reads, two splits and a rebind of one page of cells. Remembering the last strings only to skip it would add more state to keep in step than it saves. The existing first read stays where it is, because initUI needs the column count and the adapter needs the cell count before it is attached.

In getView the title is now always written: the item's name when there is one, an empty text otherwise. That covers the shrinking page. If three items replace eight, positions 0 to 2 get the new names and 3 to 7 are blanked, whichever recycled view they receive. The number of cells does not change, so the grid keeps its shape.

The tap handler asks the adapter for the item and returns when there is none. For a real item it sends the same two analytics events, with the title from that item, and starts PostDetailActivity with the id from the same item under "postDetail". A title and an id can no longer come from different reads or different positions. RecFragment creates this fragment with the no-argument constructor, and that still works because I add no constructor and keep the argument handling.

A test should store eight pairs, show the first page, replace them with three different pairs and resume the fragment. It should then find the three new titles, blank text in the remaining cells, and the new id in the intent after a tap on the first cell. A second case should use 10 names with 11 ids on the second page and expect two items and no exception. A third should store names without ids and expect a blank page. An ordinary page with equal lists belongs there too, to pin down that order and paging are as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of "hot" recommendations as a fixed-size grid of titles, and opens the matching
  * post when a title is tapped. In onCreateView, getData reads comma-separated names and ids from
- * SharePrefUtil and cuts out the slice for page `num`. initUI then binds that slice to a
- * MyGridView through HotGridAdapter. A night-mode broadcast, registered in onCreateView and
+ * SharePrefUtil and keeps the title/id pairs for page `num`. initUI then binds those pairs to a
+ * MyGridView through HotGridAdapter, and onResume reads and binds them again so that the page
+ * follows the stored lists. A night-mode broadcast, registered in onCreateView and
  * unregistered in onDestroy, triggers setSKinMode. That method recolours the grid and rebinds
  * every cell, and each cell reads the current skin flag again as it is drawn.
  */
@@ -32,7 +33,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class HotRecFragment extends WFBaseFragment implements AdapterView.OnItemClickListener {
@@ -46,10 +46,11 @@
 	 */
 	private int num; // 页码
 
-	private List<String> namesList;
-	private List<String> idsList;
-	private String[] names;
-	private String[] ids;
+	/**
+	 * The items of this page in stored order. It can be shorter than count, and is empty when
+	 * nothing is stored for this page.
+	 */
+	private List<HotItem> pageItems = new ArrayList<HotItem>();
 	private String font;
 	private boolean bSkinMode;
 	private SharePrefUtil mSharePrefUtil;
@@ -85,7 +86,7 @@
 		// The receiver lives from view creation until onDestroy, which unregisters it.
 		getActivity().registerReceiver(mNightModeReceiver, nightModeFilter);
 		// getData must run before initUI, because initUI reads column and the adapter reads count
-		// and namesList.
+		// and pageItems.
 		getData();
 		initUI();
 		return layout;
@@ -111,30 +112,21 @@
 		
 		String hot_sort_names=mSharePrefUtil.getHotRecNames();
 		String hot_sort_ids=mSharePrefUtil.getHotRecIds();
-		// When no names are stored, namesList and idsList stay null, so the grid shows count empty
-		// cells and taps do nothing.
-		if(null!=hot_sort_names){
-			names=hot_sort_names.split(",");
-			// Names and ids are split independently and sliced with the same bounds, so entry i of
-			// each page is treated as the same item.
-			ids=hot_sort_ids.split(",");
+		// When either list is missing, the page stays empty, so the grid shows count empty cells
+		// and taps do nothing.
+		List<HotItem> items=new ArrayList<HotItem>();
+		if(null!=hot_sort_names && null!=hot_sort_ids){
+			String[] names=hot_sort_names.split(",");
+			String[] ids=hot_sort_ids.split(",");
+			// Entry i of the names belongs to entry i of the ids. Entries past the end of the
+			// shorter list have no partner and are left out.
 			int from=num*count;
-			if(from < ids.length){
-			int end=from+count;
-			if(ids.length<end){
-				end=ids.length;
+			int end=Math.min(from+count, Math.min(names.length, ids.length));
+			for(int i=from;i<end;i++){
+				items.add(new HotItem(names[i], ids[i]));
 			}
-			// Arrays.asList and subList give fixed views over the split arrays, not copies; they
-			// are only read here.
-			idsList=Arrays.asList(ids);
-			idsList=idsList.subList(from, end);
-			namesList=Arrays.asList(names);
-			namesList=namesList.subList(from, end);
-			}else{
-				idsList = new ArrayList<String>();
-				namesList = new ArrayList<String>();
-			}
-		}
+		}
+		pageItems=items;
 	
 	}
 
@@ -208,11 +200,36 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("MainScreen");
+		refreshItems();
+	}
+
+	/**
+	 * Reads the stored lists again and rebinds every cell, so that a page the user comes back to
+	 * shows the current recommendations.
+	 */
+	private void refreshItems() {
+		getData();
+		if (mGridAdapter != null) {
+			mGridAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * One recommendation: the title shown in a cell and the id of the post it opens.
+	 */
+	static class HotItem {
+		final String name;
+		final String id;
+
+		HotItem(String name, String id) {
+			this.name = name;
+			this.id = id;
+		}
 	}
 
 	/**
 	 * getCount always returns the full page size, so the grid keeps its shape even when the slice
-	 * is shorter; cells past namesList get no title.
+	 * is shorter; cells past pageItems are blank.
 	 */
 	class HotGridAdapter extends BaseAdapter {
 
@@ -222,8 +239,9 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public HotItem getItem(int position) {
+			// Cells past the end of a short page have no item.
+			return position < pageItems.size() ? pageItems.get(position) : null;
 		}
 
 		@Override
@@ -265,12 +283,9 @@
 				holder.title.setTextColor(getResources().getColor(
 						R.color.grid_text_color_night));
 			}
-			if (namesList != null) {
-				if (namesList.size() > position) {
-					holder.title.setText(namesList.get(position));
-				}
-
-			}
+			// The title is always written, because a recycled cell may still hold an earlier one.
+			HotItem item = getItem(position);
+			holder.title.setText(item != null ? item.name : "");
 			return view;
 		}
 
@@ -288,26 +303,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (mGridAdapter != null) {
-			if (namesList != null) {
-				if (namesList.size() > position) {
-					Log.e("TAG", "mkey" + idsList.get(position));
-					CustomEventUtil.setCustomEvent(getActivity(),
-							"CategoryView", "channel", "热门分类", "title",
-							namesList.get(position));
-					CustomEventUtil
-							.setCustomEvent(getActivity(), "ArticleView",
-									"from", "热门分类");
-					Intent intent = new Intent();
-					intent.putExtra("postDetail", idsList.get(position));
-					intent.setClass(getActivity(), PostDetailActivity.class);
-					startActivity(intent);
-					getActivity().overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
-
-				}
-			}
-
-		}
+		HotItem item = mGridAdapter.getItem(position);
+		if (item == null) {
+			return;
+		}
+		Log.e("TAG", "mkey" + item.id);
+		CustomEventUtil.setCustomEvent(getActivity(),
+				"CategoryView", "channel", "热门分类", "title", item.name);
+		CustomEventUtil.setCustomEvent(getActivity(), "ArticleView",
+				"from", "热门分类");
+		Intent intent = new Intent();
+		intent.putExtra("postDetail", item.id);
+		intent.setClass(getActivity(), PostDetailActivity.class);
+		startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
 	}
 
 }
